The debug overlay keeps its author, level and tag log filters between starts. From the settings screen you cannot see which filters are saved, and you cannot drop them. Once a filter is set, the overlay stays filtered on every later start until each filter is picked again by hand. The settings debug section should show the saved filters and offer a quick way to clear them all.

Today `setupDebugView` fills `paramText` with three lines: the device model, the Android release with its API level, and `LogSettings.buildType`. The filters are written with `putString`/`putInt` under `PREF_AUTHOR`, `PREF_LEVEL` and `PREF_TAG`, and they persist. The hook reads them back with the defaults `""`, `0` and `""`. The overlay's pickers only ever call the three setters. So once a tag like "live" or a level like `Log.WARN` is stored, nothing in the settings screen reveals it and nothing returns it to the unfiltered defaults. A developer who opens the overlay later sees fewer logs and has no obvious reason why.

I want one static operation that writes the same defaults the hook falls back to. That means an empty author, level 0 and an empty tag. I build it on the existing setters rather than removing the keys. That keeps the stored format the same: the keys remain and only their values change, and the hook reads exactly what it reads on a fresh install. Level 0 lies below every `android.util.Log` priority, so it most likely means "no level filter". That matches the hook's default.

For visibility, the parameter text gains a fourth line listing the saved filters. Because the text must be rebuilt after clearing, I move its construction into a small private helper, and both the setup and the clear action call it. The first three lines stay character for character the same. For the trigger I use a long press on `paramLayout`. It is already made visible here and has no other listener in this method, and it avoids adding a second switch or a new view id that the settings layout would have to provide. The anonymous listener captures `paramText`, so I mark that parameter `final`. That does not change the call from the settings activity. The method's doc comment is updated to mention the filters and the long press.

Example: after `setLevelFilter(Log.WARN)` and `setTagFilter("live")` with no author set, the text today ends with `build: ` followed by the build type. With the new lines it gets an extra line, `filters: author=, level=5, tag=live`. After a long press that line reads `filters: author=, level=0, tag=`, and the hook's next read yields the same values as before any filter was chosen.

There is one edge to check. An overlay that is already showing has probably loaded its filter state already, so clearing may only take effect when that state is read again. I leave that behaviour alone rather than reach into the overlay. A test should call the setters, then the clear operation, and assert that the preferences return `""`, `0` and `""` for the three keys, the same values the hook loads by default.

@@ -32,13 +32,21 @@
 
     /**
      * Shows the settings' debug row: its switch shows or removes the overlay, and the device's
-     * parameters are listed under it.
+     * parameters and the saved log filters are listed under it. A long press on that list
+     * clears the saved filters.
      */
-    public void setupDebugView(View debugRow, int switchId, Activity activity, View paramLayout, TextView paramText) {
+    public void setupDebugView(View debugRow, int switchId, Activity activity, View paramLayout, final TextView paramText) {
         debugRow.setVisibility(View.VISIBLE);
         paramLayout.setVisibility(View.VISIBLE);
-        paramText.setText("model: " + Build.MODEL + "\nandroid: " + Build.VERSION.RELEASE
-                + " (api " + Build.VERSION.SDK_INT + ")\nbuild: " + LogSettings.buildType);
+        showParams(paramText);
+        paramLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                showParams(paramText);
+                return true;
+            }
+        });
         SwitchView debugSwitch = debugRow.findViewById(switchId);
         debugSwitch.setOpened(DebugFloatingView.getInstance().isUsing());
         debugSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -67,4 +75,21 @@
     public static void setTagFilter(String tag) {
         PreferenceHelper.getInstance().putString(PREF_TAG, tag);
     }
+
+    /**
+     * Puts the saved log filters back to the values read when none were ever chosen.
+     */
+    public static void clearFilters() {
+        setAuthorFilter("");
+        setLevelFilter(0);
+        setTagFilter("");
+    }
+
+    private static void showParams(TextView paramText) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        paramText.setText("model: " + Build.MODEL + "\nandroid: " + Build.VERSION.RELEASE
+                + " (api " + Build.VERSION.SDK_INT + ")\nbuild: " + LogSettings.buildType
+                + "\nfilters: author=" + prefs.getString(PREF_AUTHOR, "") + ", level="
+                + prefs.getInt(PREF_LEVEL, 0) + ", tag=" + prefs.getString(PREF_TAG, ""));
+    }
 }
